Voter account data can say how much is not in lock up, but only as one total. Deposits sit in numbered slots, and a withdrawal probably has to name the slot it draws from, so a caller holding that total must walk the entries again and repeat the lock check. We want the voter info to say how a requested withdrawal amount splits over the unlocked deposits, by slot, with an option to leave the first deposit alone. It must be clear when the unlocked deposits cannot cover the request. Existing totals and parsing must keep their results.

Today `unlockedAmount` folds over `depositEntries`, ignores every entry that is null or `isLocked`, and adds up `amount` for the rest. The result is a single Long, and the position of each contributing entry is lost on the way. That is enough to display a balance, but not enough to act on one. A withdrawal probably works on one deposit at a time and has to name its index, so a caller with only the total must write the same walk and the same lock test again.

The information itself is already present. `depositEntries` keeps null slots in place, so the position in the list is the position in the account, and each entry carries `amount` and `isLocked`. What is missing is a step that keeps the index next to the amount, and a step that spreads a requested amount over those pairs. Both belong in this class, because it already owns the rule for what counts as unlocked.

I start with `unlockedSlots`, which maps the entries to pairs of index and amount and leaves out null and locked ones. `unlockedAmount` then becomes a fold over that list. Its condition is the same as before, so it yields the same sum, including 0 for an account with no unlocked entries. I could leave the old fold alone and add a second filter beside it, but then the total and the plan would each have their own copy of the unlocked rule, and they could drift apart. The locked sums are not part of this need, so I leave them as they are.

`planWithdrawal` walks the unlocked slots from the lowest index and takes the smaller of the slot's amount and what is still needed, until nothing remains. Taking the largest deposits first would sometimes touch fewer slots, but slot order is predictable and easy to explain to a user who compares the plan with the account. Nothing in this code suggests that one unlocked deposit is better to spend than another.

When the slots run out before the request is covered, the method returns null. A partial plan would be risky, because a caller could submit it without noticing that it moves less than was asked for. An exception seems too strong, since asking for more than is available is an ordinary situation. A zero or negative request is a different matter: it is a mistake by the caller, so `require` rejects it with an `IllegalArgumentException`. An empty list is therefore never returned, and null has exactly one meaning.

I do not compare the request with `unlockedAmount` before the walk. `isLocked` probably depends on the current time, so reading it once for the total and again for the plan could give two different answers if a lockup ends in between. `planWithdrawal` reads `unlockedSlots` once and judges the shortfall from that same list. It also only subtracts from the remaining amount and never takes more than that, so the remainder cannot fall below zero.

The class already treats the first deposit separately, since `unlockedExcludingFirst` gives `unlockedAmount` minus `firstDepositPower`. A caller who shows that figure will want a plan that leaves the first slot alone, hence the `skipFirst` parameter, which is false by default. The two need not agree exactly: by its name `firstDepositPower` is voting power and not a deposited amount. For that reason the plan relies on slot amounts only, and I leave `unlockedExcludingFirst` as it is.

Take an account with 200 unlocked in slot 0, nothing in slot 1, 300 unlocked in slot 2 and 1000 locked in slot 3. The present lines give an `unlockedAmount` of 500 and nothing more, and the new lines still give 500. `planWithdrawal(350)` returns 200 from slot 0 and 150 from slot 2. With `skipFirst` set, the same request returns null because only 300 is left to draw on, while a request for 250 returns 250 from slot 2.

An unlocked entry whose amount is 0 stays in `unlockedSlots`, because it does occupy a slot, but the plan passes over it so that no caller is told to withdraw nothing. As for callers, `GovernanceUtil` goes through `VoterInfoKt.parse(bytes)`, and the signature and the returned value stay as they are. The constructor takes the same four arguments. The comment in `parse` names `firstGapIndex` as the reason for keeping null slots in place, and `unlockedSlots` now depends on the same thing, so the comment should mention both.

Tests should pin down the example above, above all that the index after a null slot is 2 and not 1. They should also cover a request that equals the unlocked total, one that exceeds it by 1, a zero request that throws, an unlocked slot with amount 0, and an account whose entries are all locked. One more check should confirm that `unlockedAmount` equals the sum over `unlockedSlots` for a mix of null, locked and unlocked entries.

@@ -1,6 +1,7 @@
 /*
  * Decodes a voter account's raw bytes into header totals and a list of optional deposit entries,
- * then derives locked and unlocked sums over those entries. parse reads three little-endian longs,
+ * then derives locked and unlocked sums over those entries and can split a withdrawal over the
+ * unlocked ones. parse reads three little-endian longs,
  * then walks the remaining bytes entry by entry, dropping consumed bytes from the front of the
  * buffer after every field. Each entry starts with a flag byte; only a flag of 1 is followed by
  * lockup, amount and optional ratio fields, and any other flag leaves a null slot. The companion's
@@ -34,12 +35,19 @@
     val unlockedExcludingFirst: Long
         get() = unlockedAmount - firstDepositPower
 
+    /**
+     * The deposits that are not in lock up, in slot order. Null and locked slots are left out, so
+     * the indices can have gaps.
+     */
+    val unlockedSlots: List<SlotAmount>
+        get() = depositEntries.mapIndexedNotNull { index, entry ->
+            if (entry == null || entry.isLocked) null
+            else SlotAmount(index, entry.amount)
+        }
+
     // How much is in the voter account, not in lock up
     val unlockedAmount: Long
-        get() = depositEntries.fold(0L) { sum, entry ->
-            if (entry == null || entry.isLocked) sum
-            else sum + entry.amount
-        }
+        get() = unlockedSlots.fold(0L) { sum, slot -> sum + slot.amount }
 
     // How much is in the voter account, locked up
     val lockedAmount: Long
@@ -54,6 +62,29 @@
             if (entry == null || !entry.isLocked) sum
             else sum + entry.rewardAmount
         }
+
+    /**
+     * Splits a withdrawal of [amount] over the unlocked slots, lowest index first, and returns what
+     * to take from each. Returns null when those slots hold less than [amount]. With [skipFirst]
+     * set, the first slot is left alone and does not count towards what is available.
+     */
+    fun planWithdrawal(amount: Long, skipFirst: Boolean = false): List<SlotAmount>? {
+        require(amount > 0) { "Withdrawal amount must be positive: $amount" }
+
+        val plan = mutableListOf<SlotAmount>()
+        var remaining = amount
+        for (slot in unlockedSlots) {
+            if (skipFirst && slot.index == firstEntryIndex) continue
+            // An empty deposit still occupies its slot, but there is nothing to take from it.
+            if (slot.amount <= 0) continue
+
+            val taken = minOf(slot.amount, remaining)
+            plan.add(SlotAmount(slot.index, taken))
+            remaining -= taken
+            if (remaining == 0L) return plan
+        }
+        return null
+    }
 
     // First index not used, skipping first
     val firstGapIndex: Int
@@ -66,6 +97,14 @@
             // With no null slot after index 0, the result is 1.
             return 1
         }
+
+    /**
+     * An amount tied to the deposit slot it belongs to; index is the position in depositEntries.
+     */
+    data class SlotAmount(
+        val index: Int,
+        val amount: Long,
+    )
 
     companion object {
         var secondsPerDay = (60 * 60 * 24).toInt()
@@ -174,7 +213,8 @@
                 // Just exit if we're out of data.
                 if (data.isEmpty()) break
             }
-            // Entries stay in byte order, so a null slot keeps its index for firstGapIndex.
+            // Entries stay in byte order and null slots are kept, so firstGapIndex and
+            // unlockedSlots report the index a slot has in the account.
             return VoterInfoKt(
                 votingPower,
                 votingPowerBaseline,
